The media notification only shows a subtitle, description and artwork when the session fills the display-specific metadata keys. Many sessions publish only the plain keys: title, artist, album and album art. Their notification then shows a bare title with no second line and no picture, even though the information is in the metadata. An empty display title also blocks the plain title behind it. The playback notification should fall back to the related plain keys for its subtitle, sub text and large icon, and should treat empty text as missing. That way a track's artist, album and cover appear whenever the session provides them.

Right now createPlaybackNotification reads one metadata key per slot. The content text comes only from DISPLAY_SUBTITLE, the sub text only from DISPLAY_DESCRIPTION, and the large icon only from ART, with a local noArt set to null as the stand-in when metadata is missing. Only the title has a fallback: if DISPLAY_TITLE is null it tries TITLE. That fallback is a hand-written if with an assignment inside the condition, and it is not reused anywhere else.

The gap comes from how sessions fill metadata. A player that builds its MediaMetadataCompat from track tags usually sets TITLE, ARTIST, ALBUM and ALBUM_ART and never touches the DISPLAY_* keys. For such a session the notification ends up with the title and nothing else. The artist line is blank, the album line is blank and there is no cover, even though all three values are in the metadata passed to the controller. There is a second, smaller hole in the title logic. It only falls back on null, so a session that sets DISPLAY_TITLE to an empty string gets an empty title even when TITLE is filled.

I want each slot to walk an ordered chain of keys and take the first usable value. I will write this once, as two small private static helpers: one for text and one for bitmaps. Each takes the metadata, which may be null, and a varargs list of key strings. The text helper skips null and zero-length values, and the bitmap helper skips nulls. With those helpers, the title, subtitle, description and artwork each become one line near the top of the method. The builder chain then just passes the four locals. This also removes the repeated "metadata != null ?" ternaries from the builder, and noArt, which existed only to feed one of them.

I considered using the controller's MediaDescriptionCompat instead, since it already derives a title and subtitle from metadata. But its fallback rules are fixed by the library and cover the large icon differently. Explicit key chains keep the order visible in this method, in the same literal-key style the method already uses. The chains I pick are these. Title: DISPLAY_TITLE, then TITLE. Content text: DISPLAY_SUBTITLE, then ARTIST, then ALBUM_ARTIST. Sub text: DISPLAY_DESCRIPTION, then ALBUM. Large icon: ART, then ALBUM_ART, then DISPLAY_ICON. The display keys stay first, so any session that fills them sees exactly what it sees today.

Edge cases. Null metadata makes both helpers return null for every slot, which matches the current null title, null texts and noArt. An empty string under a later key is skipped like a missing one, so a chain with nothing usable yields null, never an empty string. The bitmap helper only checks for null, because getBitmap already returns null for absent keys. The title's comment has to be reworded, because "if it is absent, TITLE is used" no longer describes the empty-string case. The method's Javadoc gains a sentence on the key chains. The playback-state handling, the actions, the compact-view indexes and the loading notification stay as they are.

Take metadata with TITLE "Song", ARTIST "Band", an ALBUM_ART bitmap and no DISPLAY_* keys. Today that gives title "Song", content text null, sub text null and large icon null. After the change it gives title "Song", content text "Band", sub text null (no album) and the album art as large icon. Second case: DISPLAY_TITLE is "" and TITLE is "Song". Today the title is the empty string; afterwards it is "Song". Third case: metadata with DISPLAY_SUBTITLE "Live" and ARTIST "Band". The content text is "Live" both before and after, because the display key wins.

Callers pass a channel id and a session controller. That contract does not change, so both calls to createPlaybackNotification keep compiling and get a notification with the same actions and style. The only difference they see is the extra text and artwork.

A test should build MediaMetadataCompat objects through the builder and check the resulting notification's extras for title, text and sub text, plus its large icon. It should cover plain-key-only metadata, display keys taking precedence, an empty DISPLAY_TITLE falling through to TITLE, and null metadata leaving every field null.

@@ -36,29 +36,32 @@
     /**
      * Action order matters: setShowActionsInCompactView(0, 1) shows play/pause and stop in the
      * compact layout. Visibility 1 is public, and setOnlyAlertOnce keeps rebuilt notifications
-     * from alerting again.
+     * from alerting again. Each text and the large icon walk a chain of metadata keys and take the
+     * first non-empty value, so sessions that only fill the plain keys still get a full
+     * notification.
      */
     public final Notification createPlaybackNotification(String channelId, MediaControllerCompat mediaController) {
         PlaybackStateCompat state = mediaController.getPlaybackState();
-        // Used as the large icon when there is no metadata.
-        Bitmap noArt = null;
         // A missing playback state yields null, which counts as not playing, so the play icon and
         // label are shown.
         Integer stateValue = state != null ? Integer.valueOf(state.getState()) : null;
         // 3 is playing, 6 is buffering
         boolean isPlaying = (stateValue != null && stateValue.intValue() == 3) || (stateValue != null && stateValue.intValue() == 6);
         MediaMetadataCompat metadata = mediaController.getMetadata();
-        CharSequence title;
-        // DISPLAY_TITLE is preferred; if it is absent, TITLE is used, and null metadata leaves the
-        // title null.
-        if (metadata == null || (title = metadata.getText("android.media.metadata.DISPLAY_TITLE")) == null) {
-            title = metadata != null ? metadata.getText("android.media.metadata.TITLE") : null;
-        }
+        // DISPLAY_TITLE is preferred; if it is absent or empty, TITLE is used, and null metadata
+        // leaves the title null.
+        CharSequence title = firstText(metadata, "android.media.metadata.DISPLAY_TITLE", "android.media.metadata.TITLE");
+        // DISPLAY_SUBTITLE, then ARTIST, then ALBUM_ARTIST.
+        CharSequence subtitle = firstText(metadata, "android.media.metadata.DISPLAY_SUBTITLE", "android.media.metadata.ARTIST", "android.media.metadata.ALBUM_ARTIST");
+        // DISPLAY_DESCRIPTION, then ALBUM.
+        CharSequence description = firstText(metadata, "android.media.metadata.DISPLAY_DESCRIPTION", "android.media.metadata.ALBUM");
+        // ART, then ALBUM_ART, then DISPLAY_ICON; null when none is set.
+        Bitmap art = firstBitmap(metadata, "android.media.metadata.ART", "android.media.metadata.ALBUM_ART", "android.media.metadata.DISPLAY_ICON");
         // media button action 1 stops playback, 512 toggles play/pause
         return new NotificationCompat.Builder(this.context, channelId).setSmallIcon(DrawableIds.ic_baseline_music_note_24).setContentTitle(title)
-                .setContentText(metadata != null ? metadata.getText("android.media.metadata.DISPLAY_SUBTITLE") : null)
-                .setSubText(metadata != null ? metadata.getText("android.media.metadata.DISPLAY_DESCRIPTION") : null)
-                .setLargeIcon(metadata != null ? metadata.getBitmap("android.media.metadata.ART") : noArt).setContentIntent(mediaController.getSessionActivity())
+                .setContentText(subtitle)
+                .setSubText(description)
+                .setLargeIcon(art).setContentIntent(mediaController.getSessionActivity())
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, 1L)).setVisibility(1).setOnlyAlertOnce(true)
                 .addAction(new NotificationCompat.Action(isPlaying ? DrawableIds.ic_baseline_pause_24 : DrawableIds.ic_baseline_play_arrow_24,
                         this.context.getString(isPlaying ? StringIds.audio_action_pause : StringIds.audio_action_play),
@@ -67,4 +70,38 @@
                         MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, 1L)))
                 .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1).setMediaSession(mediaController.getSessionToken())).build();
     }
+
+    /**
+     * Returns the text of the first key that holds a non-empty value, or null when the metadata is
+     * null or none of the keys has one.
+     */
+    private static CharSequence firstText(MediaMetadataCompat metadata, String... keys) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            CharSequence value = metadata.getText(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap of the first key that holds one, or null when the metadata is null or none
+     * of the keys has one.
+     */
+    private static Bitmap firstBitmap(MediaMetadataCompat metadata, String... keys) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Bitmap value = metadata.getBitmap(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
